The time helpers run every time a shutoff time is shown or scheduled. This includes the service status text and the preference summary, and each redraw builds a lot of throwaway strings. simpleTime creates a four-element array of small strings and then joins them again. pad builds a two-character string through general concatenation. initAlarm reads the clock a second time after it has finished with it, and builds its toast the same roundabout way. These paths should be lean, but they must produce exactly the text they produce today, for example "11:59 AM" and "10:10 PM".

simpleTime turns minutes after midnight into text such as "10:10 PM". The service calls it whenever it builds its status suffix. It splits the value into h and m, calls timeFormat, gets back a String array, and then concatenates all four parts plus a space. That one call allocates the array, a String for the hour from String.valueOf, a String for the minutes from pad, and the "AM"/"PM" literal. The final join then builds another temporary builder and the result string. Only the last string is kept.

pad has its own small waste. For values under 10 it returns "0" + String.valueOf(c). That makes an intermediate String for the digit and then runs a concatenation to produce a two-character string. Minutes under ten are common, a sixth of every hour, so this branch is far from rare.

initAlarm has two costs on its toast path. It calls currentTime.setToNow() a second time after the alarm time has already been computed. Nothing reads currentTime after that point, so the clock read and the time zone work behind it are wasted on every call, including the quiet startup call with msg false. When msg is true it also goes through timeFormat's array and then glues "Auto shutoff set for ", the parts, a space, the AM/PM text and the "tomorrow" suffix together with one long concatenation.

My plan is to format straight into a single StringBuilder. I will add a private appendTime(StringBuilder, int h, int m) that applies the same rules as timeFormat. A flag records whether h >= 12, hours above 12 lose 12, and an hour of 0 prints as 12. Then the minutes are appended through a private appendPad and the suffix goes in as " PM" or " AM". simpleTime creates one builder with room for "12:59 PM", calls appendTime and returns toString(), so the array and the part strings are never built. initAlarm's toast starts a builder with the prefix, calls appendTime with hr and m, appends str and passes the builder as the CharSequence that Toast.makeText already accepts. The redundant second setToNow goes away.

I considered changing timeFormat itself, but MyPreference depends on getting the four separate parts back, and the test compares that exact array. So timeFormat keeps its signature and output. It still goes through pad, so it benefits from a cheaper pad without any other change. I also considered a precomputed table of "00" to "59", but that adds static state for what is a two-character append. appendPad does the same job with no storage. It appends '0' when c < 10 and then appends c.

For pad itself, values from 0 to 9 now become one String built from a two-char array of '0' and '0' + c, with no concatenation in between. The c >= 10 branch is unchanged. Negative values keep the old expression, so pad(-5) still returns "0-5". appendPad follows the same rule: c < 10 gets a leading '0' and then c is appended as an int. For -5 that also gives "0-5", so simpleTime's output stays identical even for input nobody should pass.

Worked examples under the current lines and under the new ones. simpleTime(719): h is 11 and m is 59, timeFormat returns {"11", ":", "59", "AM"}, and the join gives "11:59 AM". With the new code, pm is false, h stays 11, the builder receives "11", ':', then "59" (no pad because 59 >= 10), then " AM", which gives "11:59 AM". simpleTime(1330): h is 22 and m is 10, and the old path gives "10:10 PM". The new path sets pm to true, reduces h to 10, appends "10", ':', "10" and " PM", which gives "10:10 PM". Noon and midnight also line up. 720 gives "12:00 PM" both ways because h > 12 is false at exactly 12. 0 gives "12:00 AM" both ways through the h==0 case. The noon case also matches the {"12", ":", "00", "PM"} array that the test expects from timeFormat(12, 0), and that path stays untouched.

For the toast, initAlarm(450, context, true) gives hr 7 and m 30. The old text is "Auto shutoff set for " + "7" + ":" + "30" + " " + "AM" + str, with str either empty or ", tomorrow". The new builder produces the same characters in the same order. hr is still the unadjusted hour, so the 24 added to h for tomorrow never reaches the display, just as before. The alarm itself does not change. UTC is still computed from h, m and midnight before the toast, and the PendingIntent and AlarmManager.set calls remain.

Some edge cases to check. appendTime changes its own copy of h, so the caller's hr is unaffected. The StringBuilder capacities are only hints, so a large tmpTime that yields a multi-digit hour simply grows the builder. appendTime and appendPad are private, so no caller sees new API. Every existing caller of timeFormat, simpleTime, pad and initAlarm keeps the same signature and gets the same text.

A test should pin simpleTime for 0, 5, 719, 720, 779 and 1330 to "12:00 AM", "12:05 AM", "11:59 AM", "12:00 PM", "12:59 PM" and "10:10 PM". It should check pad for 0, 9, 10 and 59. It should confirm that timeFormat(12, 0) and timeFormat(13, 5) still give the exact arrays, because the formatting rules now exist in two places and must agree.

@@ -42,10 +42,11 @@
         i.setAction("com.android.PILLOWLALARM");
         i.putExtra("stop_sound", true);
         
-        currentTime.setToNow();
         if(msg){
-        	String [] tmpStr = timeFormat(hr,m);
-        	Toast.makeText(context, "Auto shutoff set for "+tmpStr[0]+tmpStr[1]+tmpStr[2]+" "+tmpStr[3]+str , Toast.LENGTH_SHORT).show();
+        	// Build the whole toast text in one builder instead of joining an array of parts.
+        	StringBuilder sb = new StringBuilder(48).append("Auto shutoff set for ");
+        	appendTime(sb, hr, m);
+        	Toast.makeText(context, sb.append(str), Toast.LENGTH_SHORT).show();
         }
         PendingIntent mAlarmSender = PendingIntent.getService(context, 3, i, PendingIntent.FLAG_ONE_SHOT);
         
@@ -73,14 +74,33 @@
     	return str;
     }
 	/*
+	 * Append 12-hour time to sb as "h:mm AM", same rules as timeFormat
+	 */
+	private static void appendTime(StringBuilder sb, int h, int m){
+		boolean pm = h>=12;
+		if(h>12) h-=12;
+		sb.append(h==0?12:h).append(':');
+		appendPad(sb, m);
+		sb.append(pm?" PM":" AM");
+	}
+	/*
+	 * Append with zero padding, same rule as pad
+	 */
+	private static void appendPad(StringBuilder sb, int c){
+		if(c<10) sb.append('0');
+		sb.append(c);
+	}
+	/*
 	 * Simple time format
 	 */
 	public static String simpleTime(int tmpTime){
 		int h = tmpTime/60;
 		int m = tmpTime%60;
 		
-		String str[] = timeFormat(h,m);
-		return str[0]+str[1]+str[2]+" "+str[3];
+		// Format straight into one builder; "12:59 PM" fits in 8 chars.
+		StringBuilder sb = new StringBuilder(8);
+		appendTime(sb, h, m);
+		return sb.toString();
 	}
 	/*
 	 * Pad time with zeros 
@@ -89,7 +109,9 @@
 		   // Only values under 10 get a leading zero, so 5 becomes 05.
 		   if (c >= 10)
 		   return String.valueOf(c);
-		   else
+		   // Single digits become one two-char string without concatenation.
+		   if (c >= 0)
+		   return new String(new char[] {'0', (char)('0' + c)});
 		   return "0" + String.valueOf(c);
 	}
 }
